The bank account search only looks at the bank name, although each row also shows the branch and the account number. Typing a branch or part of an account number, which is how people usually tell their accounts apart, finds nothing. Searches made only of spaces also empty the list instead of showing every account, and doubled spaces produce empty search words. Search should cover all three shown fields. Account numbers should match whether or not the user types their separators. Accounts matching on more telling fields should rank higher, and blank input should mean no filter.

Right now `matchScore` builds one `ScoreAccumulator` from the search words and feeds it only `item.getBankName()`. `performFiltering` then keeps an account only when that score is greater than zero. The row, however, shows three things: the bank name, the branch and the account number. A user who sees "Harbour Road" under a bank name and types "harbour" is searching for something on screen, and the filter cannot find it because the branch is never scored. The same holds for the account number.

Take an account with bank name "City Bank", branch "Harbour Road" and account number "12-3456-78". Searching "harbour" today gives a words array of one element. The accumulator sees only "City Bank" and the word is not in it, so the score is zero and the account drops out. Under the new scoring the branch is scored as well. The accumulator probably counts that one word, so the account is kept with a positive score.

The account number needs different handling from the two name fields. Account numbers are often stored or typed with dashes or spaces, and a user may type "345678" for an account stored as "12-3456-78". Running the number through `ScoreAccumulator` would compare raw text, so "345678" would not be found inside "12-3456-78". I want the stored number and each search word reduced to letters and digits and lowercased, using `Locale.ROOT` so the result does not depend on the device locale. Each search word whose reduced form appears inside the reduced number then adds one to the account-number score. For the example, "12345678" contains "345678", so the account scores one there. A word such as "city" reduces to "city", which does not appear in a numeric account, so it adds nothing. Letters are kept in the reduced form because some account identifiers carry letters. A word that reduces to nothing, such as a lone dash, is skipped so it cannot match every account.

I considered joining all three fields into one string and handing it to a single accumulator. That treats a word found in the branch the same as one found in the account number. A fragment of an account number is a much sharper hint than a common word like "bank". So I keep a separate score per field and weight them: account number highest, bank name next, branch last. The weights are three, two and one, kept as named constants in the filter class so the ranking rule can be read in one place. The list is still sorted with `Collections.sort` by `ScoredItem`'s own ordering, which is probably by score. Accounts matching on a stronger field then come ahead of ones matching only on the branch.

Results do not change for accounts that already matched on the bank name alone. The bank-name score is multiplied by two, but every account that matches only there is scaled by the same factor. Their relative order and the greater-than-zero test therefore stay the same. The only new survivors are accounts that match in the branch or the account number.

The second weakness is how the words are split. The present code calls `constraint.toString().split(" ")`, and the comment there already says repeated spaces yield empty words. For "city  bank" with two spaces the array becomes "city", "", "bank". What the accumulator does with an empty word depends on its matching. If it tests containment, the empty string is found in every bank name, and every account would count as a match. Tabs are not split at all.

A constraint of only spaces is worse. Its length is not zero, so it passes the `constraint.length() != 0` check and goes down the search branch. Splitting "  " on single spaces leaves nothing once Java drops the trailing empty strings, so the words array is empty. With no words the accumulator probably totals zero for every account, and the list goes blank although the user has not really searched for anything.

I plan to trim the constraint and split it on runs of whitespace, through a small helper that returns an empty array for a null or blank constraint. `performFiltering` then decides between searching and restoring the full list by whether any words remain, not by the raw constraint length. "city  bank" becomes exactly "city" and "bank". "  " restores `allItems`, the same way an empty constraint does today. The comment at the split, which describes the old single-space behaviour, and the comment on the else branch both change to match.

An alternative is to keep the length check and filter empty strings out of the split array afterwards. That still sends a blank constraint into the search branch with no words and leaves the blank-list behaviour in place. Deciding on the words is simpler and covers both cases.

Null fields need care. `getView` already treats empty bank name, branch and account number as possible and shows a placeholder, so any of them may be missing. I guard each field with `CommonUtils.isNotEmpty`, the same check `getView` uses, and a missing field contributes zero. A null item still scores zero, as it does now, but returns early instead of building an accumulator. Before, a null bank name was passed to `accumulate`, which probably scored it as zero, so skipping it should not change anything.

Elsewhere in the program, the list screen passes the search text straight to `adapter.getFilter().filter(...)` and reads the selection back with `adapter.getItem(index)`. Neither call changes shape. `publishResults` still puts whatever list the filter produced into `items`, and `getItem` reads from that list, so the selected account is still the one shown at that row. The constructor and the two lists keep their roles. The file header comment mentions only "search words", and I extend it to say the words are matched against all three fields.

The threshold comment in the loop still holds in spirit, but it should say that an account has to match in some field to be kept. An account with no word in any of the three fields still scores exactly zero, because every field score starts at zero and the weights only multiply non-negative counts.

A test should pin down several cases. A branch-only word keeps the account. An account number typed without its dashes matches the dashed stored value, and the dashed form matches too. An account matching on the number ranks ahead of one matching only on the branch for the same word. A blank or whitespace-only constraint returns all accounts in their original order. Doubled spaces or a tab between two words behave like a single space. A separator-only word such as "-" matches nothing. Accounts with null branch or account number do not throw and are scored on their remaining fields.

@@ -1,6 +1,7 @@
 /*
  * Shows bank accounts in a list, one row per account with bank name, branch and account number,
- * and filters them by search words. Two lists are kept: allItems holds every account given to the
+ * and filters them by search words matched against the bank name, the branch and the account
+ * number. Two lists are kept: allItems holds every account given to the
  * constructor, and items holds what is currently displayed. getCount, getItem and getView read
  * items. BankAccountFilter scores allItems against the search text, and publishResults replaces
  * items before refreshing the view.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAccountAdapter extends ArrayAdapter<BankAccountDTO> implements Filterable {
 
@@ -110,13 +112,61 @@
 
     public class BankAccountFilter extends Filter {
 
+        // A word found in the account number is the most specific hint, the bank name comes next
+        // and the branch last, so accounts matching on stronger fields sort ahead of the rest.
+        private static final double ACCOUNT_NUMBER_WEIGHT = 3.0;
+        private static final double BANK_NAME_WEIGHT = 2.0;
+        private static final double BRANCH_WEIGHT = 1.0;
+
         private double matchScore(BankAccountDTO item, String[] text) {
-            // The score counts the search words found in the item's bank name, ignoring case.
+            // The score adds up the search words found in each shown field, ignoring case, each
+            // field weighted by how specific it is. Missing fields add nothing.
+            if (item == null) return 0.0;
+            double score = 0.0;
+            if (CommonUtils.isNotEmpty(item.getBankName())) {
+                score += BANK_NAME_WEIGHT * fieldScore(item.getBankName(), text);
+            }
+            if (CommonUtils.isNotEmpty(item.getBranch())) {
+                score += BRANCH_WEIGHT * fieldScore(item.getBranch(), text);
+            }
+            if (CommonUtils.isNotEmpty(item.getAccountNumber())) {
+                score += ACCOUNT_NUMBER_WEIGHT * accountNumberScore(item.getAccountNumber(), text);
+            }
+            return score;
+        }
+
+        private double fieldScore(String value, String[] text) {
             ScoreAccumulator accumulator = new ScoreAccumulator(text);
-            if (item != null) {
-                accumulator.accumulate(item.getBankName());
-            }
+            accumulator.accumulate(value);
             return accumulator.getTotal();
+        }
+
+        private double accountNumberScore(String accountNumber, String[] text) {
+            // Separators such as dashes and spaces are ignored on both sides, so "345678" finds
+            // "12-3456-78". Each word that appears in the account number counts once.
+            String number = normalizeAccountNumber(accountNumber);
+            if (number.length() == 0) return 0.0;
+            double score = 0.0;
+            for (String word : text) {
+                String part = normalizeAccountNumber(word);
+                // A word made only of separators would match every account, so it is skipped.
+                if (part.length() != 0 && number.contains(part)) {
+                    score += 1.0;
+                }
+            }
+            return score;
+        }
+
+        private String normalizeAccountNumber(String value) {
+            if (value == null) return "";
+            return value.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+        }
+
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) return new String[0];
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) return new String[0];
+            return trimmed.split("\\s+");
         }
 
         @Override
@@ -125,15 +175,15 @@
             // UI thread.
             FilterResults results = new FilterResults();
             List<? extends BankAccountDTO> values;
-            if (constraint != null && constraint.length() != 0) {
+            // The constraint is trimmed and split on any run of whitespace, so "city  bank" gives
+            // exactly two words and a constraint made only of spaces gives none.
+            String[] text = splitWords(constraint);
+            if (text.length != 0) {
                 List<ScoredItem<BankAccountDTO>> list = new ArrayList<>();
-                // Splitting on single spaces turns "city bank" into two words, and repeated spaces
-                // yield empty words.
-                String[] text = constraint.toString().split(" ");
                 for (BankAccountDTO item : allItems) {
                     double score = matchScore(item, text);
-                    // Only accounts whose score exceeds zero are kept; the rest drop out of the
-                    // result.
+                    // Only accounts whose score exceeds zero are kept, that is accounts matching
+                    // in at least one field; the rest drop out of the result.
                     if (CommonUtils.isGreaterThan(score, 0.0)) {
                         list.add(new ScoredItem<>(item, score));
                     }
@@ -143,7 +193,7 @@
                 values = ScoreAccumulator.valuesOf(list);
                 results.values = values;
             } else {
-                // An empty or null constraint restores the full list.
+                // An empty, blank or null constraint restores the full list.
                 results.values = allItems;
                 values = allItems;
             }
